The keyboard settings class declares every supported layout code and a default layout, but the constructor that takes a name stores whatever string it is handed. A null, blank, padded, upper-case or unknown code, such as "US", " fr " or a typo, goes into the object unchanged, and the declared default is never applied. Such an object names a layout that matches none of the listed codes.

When a name is passed to the constructor, it should be tidied to the codes' own form. Anything that still does not match a listed code should fall back to the default layout. A public way to ask whether a string is a supported layout would also help.

The class is a small JAXB entity. It holds a name, set through the inherited setName, and a URI. It declares one long run of String constants, each a layout code such as "us", "fr-latin9" or "de-latin1-nodeadkeys". At the end of that run DEFAULT_KEYBOARD is set to US_ACENTOS. There are two constructors. The no-argument one does nothing and exists for JAXB. The one that takes a name calls this() and then setName(name) with the argument exactly as given.

That second constructor is the weak spot. The constants describe a closed vocabulary of layout codes, all written in lower case. DEFAULT_KEYBOARD describes what should be used when no particular layout is chosen. Yet the name constructor consults neither. Its own doc comment says it only runs the no-argument constructor and sets the name. So new InternalKeyboardSettings("US") stores "US", which equals no constant. new InternalKeyboardSettings(null) stores null. new InternalKeyboardSettings(" fr-latin9 ") keeps the spaces. new InternalKeyboardSettings("klingon") stores "klingon". Each of these gives an object whose name is not a layout this class knows about. DEFAULT_KEYBOARD, which exists to cover "nothing sensible given", is never used by the class itself. The comment above the constants says as much: within the class, only US_ACENTOS is referred to again, through DEFAULT_KEYBOARD.

I want the name constructor to do what its inputs plainly intend. It should put the code into the form the constants use and keep it if it is a listed code. Otherwise it should store DEFAULT_KEYBOARD. With that, new InternalKeyboardSettings("US") stores "us". " fr-latin9 " stores "fr-latin9". "klingon", "" and null all store "us-acentos". A call that already passes a correct code, for example new InternalKeyboardSettings(InternalKeyboardSettings.DE), still stores "de", so correct callers see no difference.

Recognising a code needs a collection of the listed codes, so I add a private static unmodifiable set built from every constant. There are 69 constants, from US_ACENTOS down to AR_AZERTY_DIGITS. I list them by name, not by their literal values, so a later change to a constant's value flows into the set. The list follows the declaration order, which makes it easy to check against the constants. I mark the set @XmlTransient like every other static member here. Static fields are not bound by JAXB anyway, so this is only for consistency. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I write the generic type out in full instead of using the diamond, because I cannot be sure which language level the module targets.

I considered reflecting over the public static final String fields to build the set. That would save the long list, but it would also pick up DEFAULT_KEYBOARD, which is harmless. It would quietly include any future non-layout string constant, which is not harmless. It would also make class initialisation depend on reflection. An explicit list is plainer and matches the hand-written style of the file. I also considered an enum. That would change the public constants that other code probably references, so it is out of proportion for this fix.

Normalisation is a trim followed by toLowerCase with Locale.ROOT. Every constant is lower case ASCII with digits and hyphens. Lower-casing is therefore safe for matching and avoids locale surprises such as the Turkish dotless i. Without Locale.ROOT, "IT" would not map to "it" under a Turkish default locale. I do not rewrite underscores to hyphens or make any other guesses. Callers who mean a listed code should get it, and anything further away falls to the default.

The resolution sits in two small static methods. isKnownLayout is public, so callers such as an API layer can check a code before building an object. A private resolveLayout returns the normalised code or DEFAULT_KEYBOARD. A private normalizeLayout performs the trim and lower-casing and passes null through. They go right after setUri, before setURIs, so setURIs and generateUris stay together at the end of the class.

The no-argument constructor and a later setName are deliberately untouched. JAXB unmarshalling and the API conversion build objects through the no-argument constructor and then set fields. KeyboardSettings.fromApi does exactly that: it creates new InternalKeyboardSettings() and fills it. Changing that path would change how stored or transmitted data is read back. It could also replace a layout that was saved before this fix with the default, which is not what anyone asked for. The fix applies only where a caller hands a raw code to the convenience constructor. setURIs, getUri, setUri and generateUris stay as they are.

Several comments become false and need mending. The file header says DEFAULT_KEYBOARD points at US_ACENTOS; it should add that the name constructor normalises its argument and falls back to the default. The comment above the constants says only US_ACENTOS is referred to again. That stops being true once every constant appears in the set, so it should say the constants form the recognised codes. The DEFAULT_KEYBOARD comment should mention that the constructor stores it for null, blank or unlisted input. The constructor's own doc comment should describe the trim, the lower-casing and the fallback, and keep its note about updateDigest.

One subtlety concerns identity. The DEFAULT_KEYBOARD comment says equals and == agree between it and US_ACENTOS. That stays true because both are the same compile-time constant. When the fallback applies, resolveLayout returns DEFAULT_KEYBOARD itself, so the stored name is that interned string. When a code is recognised, however, the stored name is the result of trim and toLowerCase. That is equal to the constant but not necessarily the same object. Code that compares names with == would be wrong to rely on identity, but it already is wrong today, since setName has always accepted arbitrary strings.

A few edge cases. An empty string and a string of only spaces both trim to "", which is not in the set, so they resolve to "us-acentos". The odd-looking value of SLOVENE is "sloven", and it is recognised as it stands because the set is built from the constants. I do not touch its value, because stored settings may rest on it. A mixed-case form of a hyphenated code, such as "DE-Latin1", becomes "de-latin1" and is kept.

Tests should fix the following behaviour. Each constant passed to the name constructor comes back unchanged from getName. "US" and " Fr-Latin9 " come back as "us" and "fr-latin9". null, "", "   " and an unlisted word come back as DEFAULT_KEYBOARD. isKnownLayout is true for every constant and for their padded or upper-cased forms, and false for null and unlisted strings. An object built with the no-argument constructor followed by setName("klingon") keeps "klingon", which shows that the JAXB and API path is unaffected. A test that reads the constants reflectively and checks each one against isKnownLayout would also catch a constant added later without being listed in the set.

The change stays inside the class's own job. It makes the name constructor honour the vocabulary and default that the class already declares. Every spot it reaches serves that purpose: the imports for the collection types, the set of codes, the constructor, the helpers, and the four comments that would otherwise misdescribe the class.

@@ -1,12 +1,19 @@
 /*
  * JAXB entity for a keyboard setting: a named object whose name is set through the inherited
  * setName, plus a resource URI. String constants list layout codes, and DEFAULT_KEYBOARD points at
- * US_ACENTOS. Once the object has a database id, setURIs derives its URI from that id under the
+ * US_ACENTOS. The name constructor trims and lower-cases its argument and falls back to
+ * DEFAULT_KEYBOARD when the result is not one of the listed codes. Once the object has a
+ * database id, setURIs derives its URI from that id under the
  * keyboardsettings path segment; until then the URI stays whatever setUri last gave it.
  */
 package com.qualaro.client.common.internal.objects;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,8 +31,8 @@
     private static final Logger logger = Logger.getLogger(InternalKeyboardSettings.class);
 
     /**
-     * Layout code constants follow. Each is a plain string value, and within this class only
-     * US_ACENTOS is referred to again, through DEFAULT_KEYBOARD.
+     * Layout code constants follow. Each is a plain string value in lower case. Together they make
+     * up the codes that the name constructor recognises, and US_ACENTOS is also DEFAULT_KEYBOARD.
      */
     @XmlTransient
     public static final String US_ACENTOS = "us-acentos";
@@ -236,12 +243,88 @@
 
     /**
      * Default layout code. Because it aliases the compile-time constant US_ACENTOS, both are the
-     * same interned String object, so equals and == agree.
+     * same interned String object, so equals and == agree. The name constructor also stores this
+     * code whenever it is given null, a blank string or a code that is not listed above.
      */
     @XmlTransient
     public static final String DEFAULT_KEYBOARD = US_ACENTOS;
 
     /**
+     * Every layout code declared above, used to recognise the code given to the name constructor.
+     */
+    @XmlTransient
+    private static final Set<String> KNOWN_LAYOUTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            US_ACENTOS,
+            US,
+            UK,
+            UA_UTF,
+            TRQ,
+            TML_UNI,
+            TML_INSCRIPT,
+            TJ,
+            SLOVENE,
+            SK_QWERTY,
+            SG_LATIN1,
+            SG,
+            SV_LATIN1,
+            SR_LATIN1,
+            SR_CY,
+            RU,
+            RO_STD_CEDILLA,
+            RO_CEDILLA,
+            RO_STD,
+            RO,
+            PT_LATIN1,
+            PL2,
+            NO,
+            NL,
+            MK_UTF,
+            LA_LATIN1,
+            KO,
+            JP106,
+            IT2,
+            IT_IBM,
+            IT,
+            IS_LATIN1,
+            IE,
+            HU101,
+            HU,
+            GUR,
+            GUJ,
+            GR,
+            FR_CH_LATIN1,
+            FR_CH,
+            FR_PC,
+            FR_LATIN1,
+            FR_LATIN9,
+            FR,
+            FI_LATIN1,
+            FI,
+            ET,
+            ES,
+            DK_LATIN1,
+            DK,
+            DVORAK,
+            DEV,
+            DE_LATIN1_NODEADKEYS,
+            DE_LATIN1,
+            DE,
+            CZ_LAT2,
+            CZ_US_QWERTZ,
+            CROAT,
+            CF,
+            BR_ABNT2,
+            BG_PHO_UTF8,
+            BG_BDS_UTF8,
+            BEN_PROBHAT,
+            BEN,
+            BE_LATIN1,
+            AR_QWERTY_DIGITS,
+            AR_QWERTY,
+            AR_DIGITS,
+            AR_AZERTY_DIGITS)));
+
+    /**
      * Resource URI of this setting; null until setUri or setURIs assigns it.
      */
     private URI uri;
@@ -253,12 +336,14 @@
     }
 
     /**
-     * Runs the no-argument constructor, then sets the name through the inherited setName. Unlike
-     * InternalLanguage's two-argument constructor, it does not call updateDigest.
+     * Runs the no-argument constructor, then sets the name through the inherited setName. The
+     * given code is trimmed and lower-cased first; if the result is not a known layout code (or
+     * the argument is null), DEFAULT_KEYBOARD is stored instead. Unlike InternalLanguage's
+     * two-argument constructor, it does not call updateDigest.
      */
     public InternalKeyboardSettings(String name) {
         this();
-        setName(name);
+        setName(resolveLayout(name));
 
     }
 
@@ -268,6 +353,34 @@
 
     public void setUri(URI uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Tells whether the given code, once trimmed and lower-cased, is one of the layout codes
+     * declared in this class. Null is never a known layout.
+     */
+    public static boolean isKnownLayout(String code) {
+        String normalized = normalizeLayout(code);
+        return normalized != null && KNOWN_LAYOUTS.contains(normalized);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased code when it is a known layout, and DEFAULT_KEYBOARD
+     * otherwise.
+     */
+    private static String resolveLayout(String code) {
+        String normalized = normalizeLayout(code);
+        if (normalized != null && KNOWN_LAYOUTS.contains(normalized)) {
+            return normalized;
+        }
+        return DEFAULT_KEYBOARD;
+    }
+
+    private static String normalizeLayout(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
